The open-server screen shows its "开服时间：…" label above the pager on both tabs. The range it shows is handed over by the already-opened list, so it only describes that page. On the "即将开服" tab the same range still sits on top, which suggests those upcoming servers fall inside it. The label should show only while the "已开新服" tab is selected and hide on the other tab. Screens that really do want it on both tabs need a simple way to keep the current behaviour. The text itself must not change.

Today the activity builds two fragments from the loop index, 0 for "已开新服" and 1 for "即将开服", and puts them in a ViewPager tied to the indicator. The label tvServerTime sits outside the pager and is written only by updateTime. updateTime runs from setStartTime and setEndTime. Nothing about the label depends on which page is selected. The page-change listener only forwards scroll offsets and selections to the indicator. The result is that whatever range the opened-servers list last reported stays in view when the user swipes to the upcoming list.

The Chinese class doc already says the time range belongs to the opened-servers list, and the setStartTime doc says it is supplied by that page after it refreshes. The list fragment reports its end time back through setEndTime. So the mismatch comes from the wiring, not from the data. The range is right; it just shows up next to a list it does not describe.

I want the label's visibility to follow the selected page. It should be visible on page 0 and gone on page 1. I also want an opt-out, so a screen that prefers the old look can keep the label on every page. I will name the owning page with a private constant, TIME_PAGE = 0, next to the fields. That way the rule does not rest on a bare zero in several places. It also matches the loop, where index 0 is the type given to the "已开新服" fragment. The opt-out is a private boolean, timeOnAllPages, that defaults to false. It is reached through setTimeOnAllPages and isTimeOnAllPages. I keep the field private because changing a public field directly would not re-apply the visibility. Going through a setter lets me apply the change immediately.

The visibility work goes in a small private method, updateTimeVisibility(int page). It sets VISIBLE when timeOnAllPages is true or the page equals TIME_PAGE, and GONE otherwise. I could fold this into updateTime, which the code already routes every label change through. I decided not to. updateTime rewrites the text, and a page swipe has no reason to touch the text. Keeping the two apart also means the text the time setters produce stays exactly as it is.

The method takes the page as an argument instead of reading viewPager.getCurrentItem() itself. In onPageSelected the position is handed to me directly, so I pass it through. That way I do not depend on whether the pager has already updated its current item at the moment it dispatches the callback. In onCreate, after the listener is attached, and in the new setter, I pass viewPager.getCurrentItem(). The call in onCreate matters. onPageSelected does not fire for the initial page, so without it the opt-out and the starting state would never be applied until the first swipe.

I use GONE rather than INVISIBLE. On the upcoming tab the label has nothing to say, and leaving a blank strip above the pager would look like missing data. GONE does change the layout height when the user switches tabs. Since the label sits above the pager and not inside a page, probably only the pager's top edge moves. That seems acceptable, but the layout file still has to be checked to confirm the label is a plain sibling of the pager.

Here is an example. The opened-servers page reports start "10:00" and end "12:00". Today the label reads "开服时间：10:00 - 12:00" on the first tab, and after a swipe to "即将开服" it still reads the same and is still visible. With the change, the text is still "开服时间：10:00 - 12:00", but swiping to page 1 sets the label to GONE, and swiping back makes it visible again with the same text. With setTimeOnAllPages(true), it stays visible on both pages, as it does now. A second example is the empty case. Before any setter runs, the label holds no text on page 0 and keeps its blank space. I leave that alone, because hiding an empty label is a separate question from which page the label belongs to.

Edge cases. setTimeOnAllPages could be called before onCreate. The existing comment on updateTime warns that the time setters would reach a null view there. I do not want the new setter to add another way to crash. It checks that viewPager is assigned before applying visibility. If it is not, it only stores the flag, and the onCreate call picks the flag up. I leave the time setters' behaviour untouched, and their comment stays accurate. Rotation and recreation are not a concern for the flag. It is a plain field that callers would set again, as they do with the times today.

Callers keep working. The navigator only starts the activity by class. The list fragment still calls setEndTime with the presenter's value. The existing test waits for the label text to start with "开服时间：10:00 - " and asserts it. Text is never changed by the visibility logic, so that expectation holds. Every public name stays, and the new accessors are additions.

The header comment at the top of the file describes what the activity holds and how the label is written. It should now also say that the label is tied to the first page unless the opt-out is used, so I extend it. I also need the android.view.View import for the visibility constants.

A test should pin down three things. With default settings, selecting page 1 makes tvServerTime GONE, and selecting page 0 again makes it VISIBLE. With setTimeOnAllPages(true), the label stays VISIBLE on page 1. Across both switches, getText keeps returning the same "开服时间：10:00 - …" string, so the text contract the current test relies on is shown to be independent of visibility.

@@ -2,12 +2,14 @@
  * Two-tab open-server list whose fragments are built by index, 0 and 1, and shown in a ViewPager
  * kept in step with the indicator. The activity also holds a start and end time that callers set
  * through the public setters. Each setter turns null into an empty string and then rewrites the
- * time label through updateTime.
+ * time label through updateTime. The range belongs to the first page, so the label is shown only
+ * while that page is selected, unless setTimeOnAllPages(true) keeps it on every page.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,15 @@
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * 时间段所属的页（已开新服），即 tabTitles 中的下标
+     */
+    private static final int TIME_PAGE = 0;
+    /**
+     * When false (the default) the time label is shown only while TIME_PAGE is selected, because
+     * the range describes that list alone. When true the label stays visible on every page.
+     */
+    private boolean timeOnAllPages = false;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +77,11 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.selectItem(position);
+                updateTimeVisibility(position);
             }
         });
+        // onPageSelected does not fire for the first page, so apply the rule once here.
+        updateTimeVisibility(viewPager.getCurrentItem());
     }
 
     /**
@@ -86,6 +100,29 @@
     }
 
     /**
+     * Keeps the time label on every page instead of only on the opened-servers page. May be called
+     * before onCreate; the choice is then applied once the pager exists.
+     */
+    public void setTimeOnAllPages(boolean timeOnAllPages) {
+        this.timeOnAllPages = timeOnAllPages;
+        if (viewPager != null) {
+            updateTimeVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isTimeOnAllPages() {
+        return timeOnAllPages;
+    }
+
+    /**
+     * Shows the label on TIME_PAGE, or on any page when timeOnAllPages is set, and hides it
+     * otherwise. Only visibility changes here; the text is left to updateTime.
+     */
+    private void updateTimeVisibility(int page) {
+        tvServerTime.setVisibility(timeOnAllPages || page == TIME_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * tvServerTime is assigned only in onCreate, so a setter called before onCreate would reach a
      * null view here.
      */
